Creating a find-users-by-sport request breaks with a ClassCastException when the page arrives as any JSON number that is not an Integer. A page sent as 2.0, or a value too large for an int, is parsed as another number type. A whole-valued page should be accepted whatever number type it arrives as. A fractional, out-of-range or non-numeric page should fail with a JSONException, like other malformed input, instead of a cast error.

Today `create` handles `page` in two branches. If the raw value's class is exactly `String`, it goes through `Integer.parseInt`. For anything else the code casts straight to `Integer`. That cast is only safe when the JSON parser happens to produce an `Integer`. The parser picks the number type from the literal. A value like `2.0` usually comes back as a `Double`, or as a `BigDecimal` in some org.json versions. A value like `3000000000` comes back as a `Long`. A boolean or nested object comes back as something else entirely. In every one of those cases the cast throws `ClassCastException`, which the method does not declare. A caller catching `JSONException` for bad input would not expect it.

Widening the cast to `Number.intValue()` is not what I want. It would quietly turn `2.5` into page 2 and wrap a `Long` above the int range into a negative or unrelated page. Neither should pass silently. Instead, I convert any `Number` through its string form into a `java.math.BigDecimal` and call `intValueExact`. That accepts whole values that fit an int and throws `ArithmeticException` for fractions or overflow. I translate that into a `JSONException`, which the method already declares. A `NumberFormatException` from the `BigDecimal` constructor, possible only for a non-finite double, is translated the same way. Anything that is neither a `String` nor a `Number` also gets a `JSONException`. I use the fully qualified class name rather than a new import, matching how the file already writes `org.json.JSONObject.NULL` and `org.json.JSONArray` inline.

The numeric-string path keeps exactly its present behaviour. It still uses `Integer.parseInt`, so "2" becomes 2 and a non-numeric string still throws `NumberFormatException`, as the neighbouring id fields do. An `Integer` is still returned unchanged. The `has`/"null" guard around the block is untouched, so an absent or null page still leaves the DTO's page unset. The conversion moves into a small private helper placed just before `serialize`, and the page block in `create` shrinks to one call. The old comment describing the direct cast becomes false, so the helper carries a comment describing the new rules instead.

Some examples. `{"page": 2.0}` throws ClassCastException today and gives page 2 afterwards. `{"page": 3000000000}` throws ClassCastException today and a JSONException afterwards. `{"page": 2.5}` throws ClassCastException today and a JSONException afterwards rather than truncating. `{"page": "4"}` gives 4 both before and after. `{"page": 7}` gives 7 both before and after.

Nothing else needs to change. `serialize` still writes the page as the stored `Integer`. Callers that serialize a DTO, or compare a serialized DTO against one re-created from JSON, probably get the same JSON as before, because a page created from a valid Integer is unchanged. A test should cover these cases: an integer page, a numeric-string page, a whole double page converting to 2, and a long above the int range. It should also check that a fractional page and a boolean page both raise `JSONException` rather than any other exception.

@@ -71,11 +71,7 @@
 		
 		// Checking page attribute
 		if (value.has(PAGE) && !value.get(PAGE).toString().equals("null")) {
-			// Page takes the String branch through Integer.parseInt, so "2" becomes 2. Other types
-			// are cast directly to Integer.
-			if (value.get(PAGE).getClass() == String.class)
-				 returnValue.setPage(Integer.parseInt((String) value.get(PAGE))); 
-			else returnValue.setPage((Integer) value.get(PAGE));
+			returnValue.setPage(parsePage(value.get(PAGE)));
 		}
 		// Processing level list attribute
 		ArrayList<String> levelList = new ArrayList<String>();
@@ -96,6 +92,29 @@
 		returnValue.setLevel(levelList);
 		
 		return returnValue;
+	}
+	
+	// Converts the raw page value into an Integer. A String still goes through Integer.parseInt,
+	// so "2" becomes 2. Any JSON number is accepted when it holds a whole value that fits an int,
+	// so 2, 2L and 2.0 all become 2; fractions, out-of-range numbers and non-numeric types are
+	// rejected with a JSONException instead of failing on a cast.
+	private Integer parsePage(Object rawPage) throws JSONException {
+		if (rawPage instanceof String) {
+			return Integer.parseInt((String) rawPage);
+		}
+		if (rawPage instanceof Integer) {
+			return (Integer) rawPage;
+		}
+		if (rawPage instanceof Number) {
+			try {
+				return new java.math.BigDecimal(rawPage.toString()).intValueExact();
+			} catch (NumberFormatException e) {
+				throw new JSONException("Page is not a finite number: " + rawPage);
+			} catch (ArithmeticException e) {
+				throw new JSONException("Page is not a whole number within int range: " + rawPage);
+			}
+		}
+		throw new JSONException("Page must be a number or a numeric string: " + rawPage);
 	}
 	
 	public JSONObject serialize( FindUsersBySportRequestDTO object ) throws JSONException {
